Starting or resuming a map download on mobile data always brings up the "当前不是wi-fi网络" confirmation, both for the download restarted when the screen opens and each time a row's start button is pressed. Users who are happy to use mobile data must confirm every single time, and there is no way to record that choice. The non-Wi-Fi prompt should offer a way to always allow mobile-data downloads, and the screen should have a menu setting to switch this on or off. Once allowed, starts on mobile data should behave exactly like starts on Wi-Fi. Until the user opts in, nothing should change.

The activity has two places where a download can begin. The first is onCreate: when FileService reports a stored URL and there is an active network, a Wi-Fi connection leads straight to setDownLoad. Any other connection type leads to an AlertDialog with "是" and "否". The second is the start button of each row. When the clicked row is PAUSED, it marks the row DOWNLOADING in FileService and then checks the active network the same way. On Wi-Fi it starts the service directly. On anything else it builds a similar dialog, whose "是" listener repeats the Wi-Fi branch's logic for the captured clickedUrl. Both checks compare activeNetInfo.getType() against ConnectivityManager.TYPE_WIFI and nothing else.

Nothing is stored about the user's answer, so the prompt returns on every start. Take someone on a mobile connection with three paused maps. Each start-button press shows the dialog, and so does each reopening of the screen while a download is pending. The answer is almost always the same, so this is friction rather than a safeguard. What is missing is a persisted, opt-in permission to use mobile data that both code paths consult before deciding to prompt.

I store the permission in the activity's SharedPreferences under a dedicated preferences name and key, with a default of false. I reach it through getSharedPreferences(...).getBoolean and edit().putBoolean(...).commit(), so the only new imports are Menu and MenuItem for the settings menu. The default matters. With the key absent, isMobileDownloadAllowed returns false, both conditions reduce to the current TYPE_WIFI test, and existing users see no difference until they choose otherwise.

The decision points change in the smallest way possible. In onCreate and in the start-button handler, the condition becomes "type is TYPE_WIFI or mobile download is allowed". Everything inside the branch stays as it is. On mobile data with the permission set, onCreate calls setDownLoad(startUrl), and the start button runs the same Wi-Fi branch it already has. That branch sets resultView and bottom_start and, if dbHelper.getState(rowUrl) is PAUSED, calls dls.setDownLoadService and dls.resume. Keeping those bodies untouched means the storage message for a resume result of 2 and the network-failure message still flow to handler unchanged.

There has to be a way to grant the permission where the user actually meets the question, so each non-Wi-Fi dialog gets a third, neutral button, "总是允许". In onCreate this is simple: the neutral listener stores true and calls setDownLoad(startUrl), which is exactly what "是" does plus the stored flag.

In the start-button dialog the "是" listener is a long inline anonymous class. Copying its body into a second listener for the neutral button would create a third copy of the same start logic in one handler. Instead I lift the positive listener into a local final variable, startListener. I pass it to setPositiveButton, and the neutral listener stores true and then calls startListener.onClick(dialog, id). The body does the same thing as before, keyed on clickedUrl. It is only re-indented to fit its new place as a variable initializer, and several wrapped calls are joined onto shorter lines. The existing comment about the final clickedUrl copy stays accurate, because the listeners still capture it rather than rowUrl.

I considered a few alternatives the code seems to invite. One is for the neutral button to call bottom_start_down.performClick(). That is wrong, because by the time the dialog shows, the handler has already written DOWNLOADING for the row into FileService. A second click would therefore take the DOWNLOADING branch and pause the row. Another is to extract the start logic into a method on MyAdapter and call it from all three spots. That is a broader restructuring than this feature needs: the Wi-Fi branch can stay as it is, because the widened condition routes mobile starts into it.

The user also needs to be able to withdraw the permission, otherwise a single tap on "总是允许" is permanent. An options menu item fits a ListActivity without touching the layouts. onCreateOptionsMenu adds one checkable item, "允许使用移动网络下载". onPrepareOptionsMenu syncs its checked state with the stored value each time the menu opens, so a grant made through a dialog shows up as checked. onOptionsItemSelected flips the stored value, updates the check mark and shows a short Toast saying which way it went. Other menu items fall through to the superclass.

Some edge cases are already settled by the surrounding code, and I leave them as they are. With no active network, both paths still show the R.string.err toast and start nothing, because the permission is consulted only inside the activeNetInfo != null branch. The "否" buttons still call noLoad, and in the start path they reset the icon to zanting. Declining does not revoke an earlier grant, which is reasonable because with the grant in place the dialog no longer appears.

One behaviour carries over unchanged and deserves mention. In the start-button path, fileService.setAllState() and updateState(rowUrl, DOWNLOADING) still run before the network check. With the permission set on mobile data, the branch then actually starts the download, so the row's recorded state and the service agree. This is the same as the Wi-Fi case today.

Two examples make the difference concrete. First, a user on a TYPE_MOBILE connection taps start on a paused row. Today that always shows a two-button dialog. After the change, with the key absent, it shows the same dialog with "总是允许" added between the other two buttons. If the user picks it, the key becomes true and the download starts through startListener exactly as "是" would start it. Second, the same user reopens the screen with a stored startUrl. Today onCreate prompts again. With the key true, it calls setDownLoad(startUrl) immediately, as on Wi-Fi. If the user later unticks the menu item, the key becomes false and both paths prompt again.

I also update the header comment, which says the stored download starts "after a Wi-Fi check or a confirmation prompt". It needs to mention that the stored mobile-data choice can now skip the prompt. The three new constants sit next to the state codes. The menu id uses Menu.FIRST, which cannot clash because the activity defines no other menu items.

A test should pin down several things. isMobileDownloadAllowed is false on a fresh install. Selecting the menu item toggles the stored value and the check state, and a second selection restores it. The neutral button in either dialog both stores true and triggers the same start that "是" triggers. With the value true and a non-Wi-Fi active network, no dialog is shown and the download starts. Existing tests that only construct the activity or follow it from the map screen keep working, because no public member changes and the default preserves today's flow.

@@ -2,7 +2,8 @@
  * Shows the offline map download list and drives downloads through the shared DownLoadService
  * singleton. onCreate reads the downloadList table into row maps, registers the activity as an
  * observer of the service and, if FileService reports a stored URL, starts that download after a
- * Wi-Fi check or a confirmation prompt. MyAdapter builds each row from the DBHelper and
+ * Wi-Fi check, the stored choice to allow mobile data, or a confirmation prompt. MyAdapter builds
+ * each row from the DBHelper and
  * FileService states and wires its start/pause and delete buttons; these retarget the progressBar,
  * resultView and bottom_start fields to whichever row should receive progress. update turns
  * service status changes into Messages, and handler applies them to those views on the thread that
@@ -25,6 +26,8 @@
 import android.os.Message;
 import android.os.PowerManager;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -96,6 +99,14 @@
 	private final int COMPLETE = 2;
 	private final int CANCELLED = 3;
 	private final int ERROR = 4;
+
+	/**
+	 * Preferences holding the user's choice to download over mobile data without the Wi-Fi
+	 * prompt; absent means not allowed, so the prompt is shown as before.
+	 */
+	private static final String PREFS_NAME = "download_settings";
+	private static final String KEY_ALLOW_MOBILE = "allow_mobile_download";
+	private static final int MENU_ALLOW_MOBILE = Menu.FIRST;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -171,7 +182,8 @@
 			NetworkInfo activeNetInfo = connectivityManager
 					.getActiveNetworkInfo();
 			if (activeNetInfo != null) {
-				if (activeNetInfo.getType() == ConnectivityManager.TYPE_WIFI) {
+				if (activeNetInfo.getType() == ConnectivityManager.TYPE_WIFI
+						|| isMobileDownloadAllowed()) {
 					setDownLoad(startUrl);
 				} else {
 					AlertDialog.Builder builder = new AlertDialog.Builder(this);
@@ -180,6 +192,14 @@
 									new DialogInterface.OnClickListener() {
 										public void onClick(
 												DialogInterface dialog, int id) {
+											setDownLoad(startUrl);
+										}
+									})
+							.setNeutralButton("总是允许",
+									new DialogInterface.OnClickListener() {
+										public void onClick(
+												DialogInterface dialog, int id) {
+											setMobileDownloadAllowed(true);
 											setDownLoad(startUrl);
 										}
 									})
@@ -481,7 +501,8 @@
 						NetworkInfo activeNetInfo = connectivityManager
 								.getActiveNetworkInfo();
 						if (activeNetInfo != null) {
-							if (activeNetInfo.getType() == ConnectivityManager.TYPE_WIFI) {
+							if (activeNetInfo.getType() == ConnectivityManager.TYPE_WIFI
+									|| isMobileDownloadAllowed()) {
 								if (rowUrl != null) {
 									resultView = bottomTextView;
 									bottom_start = bottom_start_down;
@@ -520,49 +541,52 @@
 								// rowUrl is reassigned above, so it cannot be captured by the
 								// anonymous listeners; this final copy is captured instead.
 								final String clickedUrl = rowUrl;
+								// Shared by the "是" and "总是允许" buttons; the latter also stores
+								// the choice so later starts on mobile data skip this prompt.
+								final DialogInterface.OnClickListener startListener = new DialogInterface.OnClickListener() {
+									public void onClick(DialogInterface dialog,
+											int id) {
+										if (clickedUrl != null) {
+											resultView = bottomTextView;
+											bottom_start = bottom_start_down;
+											if (dbHelper.getState(clickedUrl) == PAUSED) {
+												try {
+													dls.setDownLoadService(
+															MulThreadDownloader.this,
+															clickedUrl);
+													int sd = dls.resume();
+													if (sd == 2) {
+														Message msg = new Message();
+														msg.what = COMPLETE;
+														msg.getData().putString("sd",
+																"您的内存卡容量不足");
+														handler.sendMessage(msg);
+													}
+												} catch (Exception e) {
+													Message msg = new Message();
+													msg.what = -1;
+													msg.getData()
+															.putString("error",
+																	"网络连接失败，暂时无法下载，请检查网络连接");
+													handler.sendMessage(msg);
+												}
+											} else {
+												fileService.setAllState();
+												fileService.updateState(clickedUrl,
+														DOWNLOADING);
+											}
+										}
+									}
+								};
 								builder.setMessage("当前不是wi-fi网络，请确认是否继续下载？")
-										.setPositiveButton("是",
+										.setPositiveButton("是", startListener)
+										.setNeutralButton("总是允许",
 												new DialogInterface.OnClickListener() {
 													public void onClick(
 															DialogInterface dialog,
 															int id) {
-														if (clickedUrl != null) {
-															resultView = bottomTextView;
-															bottom_start = bottom_start_down;
-															if (dbHelper
-																	.getState(clickedUrl) == PAUSED) {
-																try {
-																	dls.setDownLoadService(
-																			MulThreadDownloader.this,
-																			clickedUrl);
-																	int sd = dls.resume();
-																	if (sd == 2) {
-																		Message msg = new Message();
-																		msg.what = COMPLETE;
-																		msg.getData()
-																				.putString(
-																						"sd",
-																						"您的内存卡容量不足");
-																		handler.sendMessage(msg);
-																	}
-																} catch (Exception e) {
-																	Message msg = new Message();
-																	msg.what = -1;
-																	msg.getData()
-																			.putString(
-																					"error",
-																					"网络连接失败，暂时无法下载，请检查网络连接");
-																	handler.sendMessage(msg);
-																}
-															} else {
-																fileService
-																		.setAllState();
-																fileService
-																		.updateState(
-																				clickedUrl,
-																				DOWNLOADING);
-															}
-														}
+														setMobileDownloadAllowed(true);
+														startListener.onClick(dialog, id);
 													}
 												})
 										.setNegativeButton("否",
@@ -768,6 +792,54 @@
 		}
 	}
 
+	/**
+	 * Whether the user has chosen to download over mobile data without the Wi-Fi prompt. Kept in
+	 * the activity's preferences so the choice survives restarts; defaults to false.
+	 */
+	private boolean isMobileDownloadAllowed() {
+		return getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+				.getBoolean(KEY_ALLOW_MOBILE, false);
+	}
+
+	private void setMobileDownloadAllowed(boolean allowed) {
+		getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+				.putBoolean(KEY_ALLOW_MOBILE, allowed).commit();
+	}
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		menu.add(Menu.NONE, MENU_ALLOW_MOBILE, Menu.NONE, "允许使用移动网络下载")
+				.setCheckable(true);
+		return super.onCreateOptionsMenu(menu);
+	}
+
+	/**
+	 * Re-reads the stored choice each time, so a grant made through the "总是允许" button shows
+	 * as checked.
+	 */
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		MenuItem item = menu.findItem(MENU_ALLOW_MOBILE);
+		if (item != null) {
+			item.setChecked(isMobileDownloadAllowed());
+		}
+		return super.onPrepareOptionsMenu(menu);
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_ALLOW_MOBILE) {
+			boolean allowed = !isMobileDownloadAllowed();
+			setMobileDownloadAllowed(allowed);
+			item.setChecked(allowed);
+			Toast.makeText(this,
+					allowed ? "已允许使用移动网络下载" : "使用移动网络下载前将再次确认",
+					Toast.LENGTH_SHORT).show();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+
 	@Override
 	public void onClick(View v) {
 		if (v == bt_search) {
